In the cart sheet the only way to change a line's quantity is to tap plus or minus one step at a time. Going from 1 to 20 takes nineteen taps and nineteen round trips. It should be possible to tap the quantity and type the amount wanted.

The "one more / one less" announcement also needs fixing. It must stay correct for jumps bigger than one, so the shop page's counts keep matching. A reply that changes nothing, such as the second of two quick plus taps, must not announce "one less".

Today a row of the sheet wires four things in onBindViewHolder: the tick, a tap on the row that closes the sheet and opens the goods page, minus and plus. Minus and plus both go through changeNumber with item.number − 1 or item.number + 1. changeNumber picks the guest or logged-in post from the stored token and passes the requested quantity as type and the line as item. The reply lands in numberChanged, which on code 0 compares the requested number against item.number. It takes "0" if it is larger and "1" otherwise, assigns the new quantity, calls notifyDataSetChanged and posts one ShopCarGood.

Stepping is the only way to get from the current quantity to a wanted one. Each step is a full request, and the quantity TextView is a plain label. A tap on it today falls through to the row's click, so it closes the sheet and opens the goods page, which is probably not what someone poking at the number expects.

I want a tap on the number to open a small input prefilled with the current quantity. Confirming a valid, different value sends it through the same changeNumber path the stepper uses. That way the guest versus logged-in choice, the reply handling and the toast on a non-zero code all stay exactly as they are.

The harder part is numberChanged. It posts a single event whose type only means "one more" or "one less". The receivers, the sheet and the shop page, probably adjust their counts by one per event. A typed jump from 2 to 5 would then move them by one while the line moved by three.

I do not want to change the event's meaning or its "0"/"1" strings, because other code rests on them. Instead I announce a jump as the matching number of unit steps. numberChanged computes steps = Math.abs(number − item.number) before the assignment, keeps the same direction test for the type, updates the line, redraws once and then posts steps events of that type.

The same rule also fixes the case where the requested quantity equals the current one. Two quick plus taps at quantity 2 both send 3, because item.number only changes when a reply arrives. Today the first reply posts "0" and sets 3. The second then compares 3 > 3, which is false, and posts "1", announcing one less although nothing changed. With the step count the second reply gives steps 0 and posts nothing, which is what actually happened.

Two worked examples. Old quantity 2, typed 5, code 0: the present lines would post one "0" and set 5. The new lines set 5, redraw and post three "0" events. Old 4, typed 1: today one "1", afterwards three "1" events. For the double plus tap from 2, the replies now give one "0" and then nothing, instead of "0" then "1".

Posting many events makes the size of a jump matter, so I cap the input at four digits with an InputFilter.LengthFilter. The field uses TYPE_CLASS_NUMBER, which allows no sign or decimal point. The largest typed value is therefore 9999, and one confirmation from quantity 1 can announce up to 9998 steps instead of an unbounded number. The server still decides whether a quantity is allowed, as the plus comment already says. A rejected value takes the existing non-zero branch, shows the server message and leaves the quantity alone.

Parsing goes through a small helper that returns 0 for empty text and for anything Integer.parseInt rejects. The confirm handler then only calls changeNumber when the value is at least 1 and differs from item.number. Typing 0 therefore does nothing, matching the stepper: minus does nothing at quantity 1 and never removes the line. Confirming the unchanged value sends no request at all.

For the input itself I use the platform AlertDialog with an EditText as its view. The buttons are android.R.string.ok and android.R.string.cancel, so I add no resource files or hard-coded labels. The cursor goes to the end of the prefilled text. The builder needs a themed context. The adapter's context is probably the activity the sheet is shown over, which has to be true for the dialog to open, so it is worth checking once on a device. A dialog over the bottom sheet is fine, because the sheet stays open underneath and redraws when the reply arrives.

Giving the number its own click listener means that tap no longer opens the goods page. The rest of the row still does, and the number is a small target next to the stepper buttons, so I think that trade is right. The listener is set on every bind, like the others, with the final item of that position.

Several comments need to follow. The file's opening comment lists four actions and says numberChanged posts a ShopCarGood event. It should list the typed quantity as a fifth action and say one event per unit of change. The class Javadoc speaks only of a stepper. The numberChanged Javadoc and its inline example need the step count and the "no event when nothing changed" case. The new imports are AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the Android framework the file already builds on.

Nothing changes for callers. NewShopCarDialog still builds the adapter with the same four arguments. changeNumber, price, getItemViewType and the view holder stay as they are. The only outward differences are the new tap target and that ShopCarGood is posted zero or several times for a reply where it used to be posted exactly once.

A test should pin down the event count. Drive numberChanged with code 0 from quantity 2 to 5 and expect three "0" events. From 4 to 1, expect three "1" events. From 3 to 3, expect none. With a non-zero code, expect no event and an unchanged quantity. For the input, empty text, "0" and the current value should send nothing. "7" at quantity 2 should reach changeNumber with 7.

@@ -1,18 +1,23 @@
 /*
  * Shows one shop's cart lines inside NewShopCarDialog and changes their quantities through the
- * server. Binding fills each row from a CarGoodItem and hooks four actions: tick, open detail,
- * minus and plus. changeNumber picks the guest or logged-in post depending on whether a token is
- * stored. Both replies reach numberChanged, which only then updates the line, redraws and posts a
- * ShopCarGood event. The selection state and the total live in BaseCarAdapter, which calls price
- * for each line.
+ * server. Binding fills each row from a CarGoodItem and hooks five actions: tick, open detail,
+ * minus, plus and typing the quantity after a tap on the number. changeNumber picks the guest or
+ * logged-in post depending on whether a token is stored. Both replies reach numberChanged, which
+ * only then updates the line, redraws and posts one ShopCarGood event per unit of change. The
+ * selection state and the total live in BaseCarAdapter, which calls price for each line.
  */
 package com.lc.agricultureding.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +50,16 @@
 
 /**
  * Cart lines of one shop in the cart sheet: tick, picture, title, spec, price and a quantity
- * stepper. The total counts price × quantity of the ticked lines.
+ * stepper whose number can also be tapped to type a quantity. The total counts price × quantity
+ * of the ticked lines.
  */
 public class CarDialogAdapter extends BaseCarAdapter<CarDialogAdapter.ViewHolder> {
+
+    /**
+     * Longest quantity that can be typed, in digits. It keeps a typed jump, and so the number of
+     * ShopCarGood events announced for it, bounded.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
 
     /**
      * Kept so a row tap can close the sheet before opening the goods page.
@@ -130,6 +142,14 @@
                 changeNumber(item, item.number + 1);
             }
         });
+        holder.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the quantity be typed instead of stepped. The tap no longer reaches the
+                // row, so it does not open the goods page.
+                askNumber(item);
+            }
+        });
     }
 
     @Override
@@ -144,6 +164,49 @@
         // An empty price counts as 0. Otherwise the line total is unit price times quantity, for
         // example "12.5" × 3 = 37.5. parseFloat throws on text that is not a number.
         return TextUtils.isEmpty(carGoodItem.price) ? 0 : Float.parseFloat(carGoodItem.price) * carGoodItem.number;
+    }
+
+    /**
+     * Opens a number field prefilled with the line's quantity. A confirmed value of 1 or more
+     * that differs from the current quantity is sent like a stepper tap; anything else is ignored.
+     */
+    private void askNumber(final CarGoodItem item) {
+        final EditText input = new EditText(context);
+        // Digits only, so no sign or decimal point can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        input.setText("" + item.number);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int number = parseNumber(input.getText().toString());
+                        // Like minus, a typed 0 does not remove the line; an unchanged value sends
+                        // no request. The server reply still decides whether the change takes
+                        // effect.
+                        if (number >= 1 && number != item.number) {
+                            changeNumber(item, number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a typed quantity, giving 0 for empty text or text that is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,18 +226,23 @@
     }
 
     /**
-     * On success the line takes the new quantity and the change is announced ("0" one more, "1"
-     * one less), so the sheet and the shop page update their counts and totals.
+     * On success the line takes the new quantity and the change is announced as unit steps ("0"
+     * one more, "1" one less), one event per step, so the sheet and the shop page update their
+     * counts and totals. A reply that leaves the quantity as it was announces nothing.
      */
     private void numberChanged(Info info, CarGoodItem item, int number) {
         if (info.code == 0) {
             // Compared before the assignment below, while item.number still holds the old value.
-            // For example, old 2 and new 3 give "0"; old 2 and new 1 give "1".
+            // For example, old 2 and new 3 give one "0"; old 2 and new 5 give three "0"; old 4
+            // and new 1 give three "1"; old 3 and new 3 give none.
+            int steps = Math.abs(number - item.number);
             String type = number > item.number ? "0" : "1";
             item.number = number;
             // Redraws the whole list, so the changed quantity and the totals refresh.
             notifyDataSetChanged();
-            EventBus.getDefault().post(new ShopCarGood(item, type));
+            for (int i = 0; i < steps; i++) {
+                EventBus.getDefault().post(new ShopCarGood(item, type));
+            }
         } else {
             // A non-zero code leaves the quantity unchanged and shows the server's message.
             ToastUtils.showShort(info.message);
